The start-up tests mostly check where each flow ends up. They barely check what a refused step leaves behind. Only the wrong-password case checks that no screen is started and the login screen stays open. The sign-up checks and the empty login fields check only their toasts.

The guide test samples two pages and never swipes back from the last page. HTTPS-only traffic is checked on a single path. A refused stored login is never shown to be recoverable by typing the right password.

The tests should pin all of this down, so that a refusal that quietly moves the user on gets caught.

The test class follows each start flow from the splash screen to the screen it lands on. It uses `start` and `next`, and waits for a toast at every form check.

For successes that is thorough. For refusals it is thin. In the sign-up test, each refused submit is followed only by `waitForToast`. If the activity showed the toast and still started `MainActivity`, or finished itself, every assertion there would still pass. The next `type` call would simply write into a screen that is already on its way out.

The login test already has the right check for one case. After a wrong password it asserts that `getNextStartedActivity()` is null and that `login.isFinishing()` is false. The empty-name and empty-password refusals a few lines earlier have no such check. So "refused means you stay where you are" is tested in exactly one place.

I want that rule in one small static helper, `assertStaysOn(Activity)`. It makes the same two assertions the wrong-password case makes today. Every refusal then calls it. The wrong-password case switches to the helper without losing anything: it still asserts a null next activity and a screen that is not finishing, and its comment stays true.

The helper needs `android.app.Activity` imported. That comes from the Android library the file already uses, so nothing new is pulled in.

The helper is static for the same reason `loginScreen` is: the class calls `start` and `next` from static context, so the helper can sit beside `loginScreen` and be used anywhere.

The helper is safe to call right after `next(...)` or a refused submit. `next` has already taken the launched activity off the queue, so anything left there really was started by the refused step.

In the sign-up test, each of the five refusals gets the helper after its toast. These are the empty name, the password with a space and '!', the six-character password, the two-character name, and the taken name reported when the name field loses focus. The last one matters most. That check runs against the backend on a focus change, not on submit, and nothing today says it does not navigate anywhere.

The sign-up test also ends without the HTTPS assertion the login test makes. Sign-up sends a new password, and the next start logs the new user in automatically with what was stored. So `assertEquals(List.of(), backend("cleartext"))` belongs at the end of that test. The same check goes into the automatic log-in test and the refused stored log-in test. Both send stored credentials at start, so all four credential-carrying paths are covered rather than one.

The automatic log-in test currently checks only that the footer is visible. The sign-up test already states the contract for a logged-in main screen: footer visible and four pages. I add the four-page count there too. A stored log-in that somehow produced a half-guest screen would then fail.

The refused stored log-in test stops at `next(LoginActivity.class)`. A user in that situation has only one thing to do next: type the right password. The test now takes the login screen and asserts it stays put. It types `USER` and `PWD` into `login_edt_user` and `login_edt_pwd`, then clicks `login_btn_login`. It expects `MainActivity`, the `msg_login_success` toast and a finishing login screen, just as the manual log-in test does. I could have started a fresh `loginScreen()` instead. That would test the ordinary login path again and skip the case that matters: a login screen reached through a refusal must still accept good credentials.

The offline start gets the same stay-put check after its toast. The login screen reached with no network should not start anything else by itself.

The guide test checks page 0, page 2 and page 4. Its own comment promises more: "the selected dot follows the current page, and only the last page shows the button and hides the dots". I turn that sentence into an `assertGuidePage(dots, button, page)` helper. On any page but the last, it asserts that exactly the matching dot is selected, that the button is `GONE` and that the dots are `VISIBLE`. On the last page it asserts the button is `VISIBLE` and the dots are `GONE`. It does not check dot selection there, because the dots are hidden and the comment says nothing about them on that page.

The test runs the helper on page 0 before any move. It then walks pages 1 to 4, swipes back to page 3, and returns to page 4 before clicking the button. The old explicit checks on pages 2 and 4 are all covered by the walk, and the initial `isSelected` check on dot 0 stays as it is. "Last" is computed from `dots.getChildCount() - 1`. That count is asserted to be 5 just above, so the helper and the page count agree.

For example, take page 3. Today it is never visited. With the new helper it must have dot 3 selected, dots 0, 1, 2 and 4 unselected, the button `GONE` and the dots `VISIBLE`. Swiping back from 4 to 3 must produce the same state again. Without that, a guide that hides the dots on the last page and never shows them again goes unnoticed.

The footer test gets two sharper checks. After the rank footer moves the pager back to 0, the settings label that turned white on page 3 must no longer be white. This is the mirror of the existing check on the attend label. The first Back is documented as "only shows the toast", so the activity must not be finishing after it. Without that, a first Back that already finished the activity would still pass. The second Back's check that `main.isFinishing()` holds when the exit is trapped only shows the activity is finishing by then, not that the first press left it open.

No check is dropped or loosened. Each existing assertion either stays, or moves into a helper that makes the same assertion or a stricter one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
@@ -48,12 +49,18 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
-		pager.setCurrentItem(2);
-		assertTrue(dots.getChildAt(2).isSelected());
-		assertEquals(View.GONE, button.getVisibility());
+		assertGuidePage(dots, button, 0);
+		// Walking forward through every page moves the selected dot one step at a time.
+		for (int page = 1; page < 5; page++) {
+			pager.setCurrentItem(page);
+			assertGuidePage(dots, button, page);
+		}
+		// Swiping back from the last page hides the button and shows the dots again, and the
+		// button comes back when the last page is reached a second time.
+		pager.setCurrentItem(3);
+		assertGuidePage(dots, button, 3);
 		pager.setCurrentItem(4);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals(View.GONE, dots.getVisibility());
+		assertGuidePage(dots, button, 4);
 
 		button.performClick();
 		MainActivity main = next(MainActivity.class);
@@ -71,6 +78,27 @@
 		return next(LoginActivity.class);
 	}
 
+	/** A refused step starts no activity and keeps its screen open. */
+	private static void assertStaysOn(Activity screen) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * On a guide page other than the last, only that page's dot is selected, the dots show and
+	 * the button is hidden; on the last page the button shows and the dots are hidden.
+	 */
+	private static void assertGuidePage(LinearLayout dots, View button, int page) {
+		boolean last = page == dots.getChildCount() - 1;
+		if (!last) {
+			for (int dot = 0; dot < dots.getChildCount(); dot++) {
+				assertEquals("dot " + dot + " on page " + page, dot == page, dots.getChildAt(dot).isSelected());
+			}
+		}
+		assertEquals(last ? View.VISIBLE : View.GONE, button.getVisibility());
+		assertEquals(last ? View.GONE : View.VISIBLE, dots.getVisibility());
+	}
+
 	@Test
 	public void signUpChecksTheFormThenRegistersLogsInAndOpensTheMainScreen() {
 		loginScreen().findViewById(R.id.login_btn_sign).performClick();
@@ -82,17 +110,22 @@
 		// password.
 		submit.performClick();
 		waitForToast(string(R.string.msg_login_user_null));
+		// Every refused submit keeps the sign-up screen open and starts nothing.
+		assertStaysOn(sign);
 		type(sign, R.id.sign_edt_user, "newcomer");
 		type(sign, R.id.sign_edt_mima, "bad pass!");
 		submit.performClick();
 		waitForToast(string(R.string.msg_sign_fail_pwd_ill));
+		assertStaysOn(sign);
 		type(sign, R.id.sign_edt_mima, "short1");
 		submit.performClick();
 		waitForToast(string(R.string.msg_sing_text_fail));
+		assertStaysOn(sign);
 		type(sign, R.id.sign_edt_user, "nc");
 		type(sign, R.id.sign_edt_mima, "password1");
 		submit.performClick();
 		waitForToast(string(R.string.msg_sign_fail_user_ill));
+		assertStaysOn(sign);
 
 		// the name field checks a taken name with the backend when it loses focus
 		type(sign, R.id.sign_edt_user, USER);
@@ -101,6 +134,8 @@
 		sign.findViewById(R.id.sign_edt_user).requestFocus();
 		sign.findViewById(R.id.sign_edt_phone).requestFocus();
 		waitForToast(string(R.string.msg_sign_fail_name));
+		// The backend check for a taken name only reports; it does not leave the screen.
+		assertStaysOn(sign);
 
 		type(sign, R.id.sign_edt_user, "newcomer");
 		type(sign, R.id.sign_edt_phone, "13800000000");
@@ -115,6 +150,8 @@
 		start(SplashActivity.class);
 		next(MainActivity.class);
 		assertEquals("newcomer", AppConfig.getAppConfig(main).get("userName"));
+		// the new password went over HTTPS only, at sign-up and at the automatic log-in
+		assertEquals(List.of(), backend("cleartext"));
 	}
 
 	@Test
@@ -123,16 +160,18 @@
 		View button = login.findViewById(R.id.login_btn_login);
 		button.performClick();
 		waitForToast(string(R.string.msg_login_user_null));
+		// An empty field starts no activity and keeps the login screen open.
+		assertStaysOn(login);
 		type(login, R.id.login_edt_user, USER);
 		button.performClick();
 		waitForToast(string(R.string.msg_login_pwd_null));
+		assertStaysOn(login);
 
 		type(login, R.id.login_edt_pwd, "wrongpassword");
 		button.performClick();
 		waitForToast(string(R.string.msg_login_error));
 		// A wrong password starts no activity and keeps the login screen open.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStaysOn(login);
 
 		type(login, R.id.login_edt_pwd, PWD);
 		button.performClick();
@@ -148,6 +187,10 @@
 	public void aLaterStartLogsInByItselfAndGoesStraightToTheMainScreen() {
 		MainActivity main = mainScreen(USER, PWD);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_foot_linear).getVisibility());
+		// A stored log-in opens the same four-page screen as a manual one.
+		assertEquals(4, ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter().getCount());
+		// the stored password went over HTTPS only
+		assertEquals(List.of(), backend("cleartext"));
 	}
 
 	@Test
@@ -156,7 +199,18 @@
 		// goes to login.
 		loggedInBefore(USER, "notthepassword");
 		start(SplashActivity.class);
-		next(LoginActivity.class);
+		LoginActivity login = next(LoginActivity.class);
+		assertStaysOn(login);
+		// the refused stored password went over HTTPS only
+		assertEquals(List.of(), backend("cleartext"));
+
+		// The login screen reached this way still accepts the right password.
+		type(login, R.id.login_edt_user, USER);
+		type(login, R.id.login_edt_pwd, PWD);
+		login.findViewById(R.id.login_btn_login).performClick();
+		next(MainActivity.class);
+		waitForToast(string(R.string.msg_login_success));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -167,8 +221,10 @@
 		// A null active network makes the device count as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		start(SplashActivity.class);
-		next(LoginActivity.class);
+		LoginActivity login = next(LoginActivity.class);
 		assertEquals(string(R.string.network_not_connected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Offline, the login screen waits for the user and starts nothing by itself.
+		assertStaysOn(login);
 	}
 
 	@Test
@@ -187,11 +243,14 @@
 		assertTrue(white != ((TextView) main.findViewById(R.id.foot_txt_attend)).getCurrentTextColor());
 		main.findViewById(R.id.main_foot_rank).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// Leaving the settings page takes the white label off its footer as well.
+		assertTrue(white != ((TextView) main.findViewById(R.id.foot_txt_set)).getCurrentTextColor());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first Back only shows the toast.
+		// The first Back only shows the toast and leaves the main screen open.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(string(R.string.back_info), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// The installed manager permits every other permission check, so restoring the old manager
 		// still works, and it turns System.exit into a SecurityException so the second Back can be
 		// observed without ending the test run.
